On the classified goods page, answers to goods requests are handled by the state of the page when they arrive, not by what was asked for. If someone taps one sub-category and then another, a slow answer for the first can overwrite the goods, the total and the empty or error view of the second. A refresh answer can also be treated as an extra page, or the reverse. The grid should only ever reflect the latest list asked for. Outdated answers, including failures, should vanish silently, without leaving a load-more indicator running.

The goods request in onItemClick2 serves every case: first load, refresh, category change and next page. It sends the category, size and page, but its callbacks keep no record of which request they belong to. On success the code stores totalCount and passes the shared isRefresh field to setGoodsData, and the comment there says outright that the field is read when the response arrives, not when the request was sent. That is the root of the problem: two requests in flight share one set of fields, and whichever answer comes last wins.

Take a tap on category 57 followed quickly by a tap on category 62. Say 62 answers first with a count of 8 and 8 goods, and 57 answers afterwards with a count of 45 and 20 goods. Under the present lines the second answer sets totalCount to 45 and hands its 20 goods to setGoodsData with isRefresh still true, so the grid shows goods of 57 while 62 is selected. With the new lines the first load has already taken version 1, so the tap on 57 carries version 2 and the tap on 62 moves goodsListVersion to 3. The late answer compares 2 with 3 and returns before it even parses the response, so totalCount stays 8.

The mode is mixed up in the same way. The field is true after b or a sub-category tap and false after a. If a runs while a refresh is outstanding, the refresh answer is passed on as an append, although it holds a first page. If a tap follows a load-more, the old page is passed on as a replacement. Copying isRefresh into a final local when the request is sent ties each answer to its own purpose, and the callbacks then use that copy everywhere.

Comparing the category id alone looks simpler, but it is not enough. Going from 57 to 62 and back to 57 leaves the first answer with a matching id, and a refresh that overtakes a load-more in the same category has the same id too. A counter separates all of these. Cancelling the older request would be another route, but I see no sign here that the request builder offers it, so I prefer to ignore the answer.

The counter must not move on every request. A next page belongs to the list already started, and if it raised the number, a refresh still in flight would be discarded and the next page would be appended to the old goods. So only a request in refresh mode increments it, and a load-more takes the current value. One ordering stays imperfect: if a next page overtakes the first page of the same list, the first page still replaces it. Today the first page is appended after it instead, which is also wrong, and solving it needs queuing, which I leave alone.

An outdated answer cannot simply return in every case. A superseded load-more may have an indicator running, and the newer request, being a refresh, ends with the refresh call g() and never with h(). So dropOutdated calls h() for a load-more. For an outdated refresh it does nothing, because the newer refresh closes that state with its own answer, and closing it early would hide progress that is still real.

Failures need the same check. A late error for 57 currently shows a toast and puts errorView on the adapter, although 62 may have loaded properly or come back empty. Both goods failure callbacks now check first. showMessage gains a form that takes the mode of the request, while the two-argument form keeps using the field, so its other callers, probably the category request, behave as before.

A test should hold back the answers and release them in reverse order. It should pin that the grid and totalCount belong to the last category, that a late failure produces no toast, that a superseded load-more still gets its h(), and that a refresh answer replaces the list even when a has run meanwhile. The counter has no lock, which assumes that callbacks arrive on the main thread; they touch views directly, so that is probably already the case.

@@ -232,6 +232,10 @@
         // Sends cate_three, size and page from the shared fields. The same request serves the
         // first load, refresh, a category change and the next page; isRefresh decides whether the
         // result replaces or extends the grid.
+        // Both values are fixed here, so the callbacks act on what this request was sent for. Only
+        // a refresh starts a new list; a next page belongs to the current one.
+        final boolean refresh = isRefresh;
+        final int version = refresh ? ++goodsListVersion : goodsListVersion;
         ApiRequest.newBuilder()
                 .url("v1/index/hotGoodsList")
                 .params("cate_three", selectedCateId)//分类id
@@ -240,6 +244,9 @@
                 .success(new SuccessCallback() {
                     @Override
                     public void onSuccess(String response) {
+                        if (dropOutdated(version, refresh)) {
+                            return;
+                        }
                         // errorCode 0 counts as success. Any other code clears the grid and shows
                         // the server's msg.
                         Integer code = com.alibaba.fastjson.JSON.parseObject(response).getInteger("errorCode");
@@ -252,29 +259,35 @@
                             // IndexClassifyDataConverter reads data.data from this same response.
                             final List<MultipleItemEntity> entities = new IndexClassifyDataConverter().setJsonData(response).convert();
                             if (entities != null) {
-                                // isRefresh is read when the response arrives, not when the
-                                // request was sent.
-                                setGoodsData(isRefresh, entities);
+                                // refresh is the mode this request was sent in, whatever has
+                                // happened since.
+                                setGoodsData(refresh, entities);
                             } else {
-                                showMessage("暂无数据!", emptyView);
+                                showMessage(refresh, "暂无数据!", emptyView);
                             }
                         } else {
                             goodsAdapter.setNewData(null);
-                            showMessage(msg, emptyView);
+                            showMessage(refresh, msg, emptyView);
                         }
                     }
                 })
                 .error(new ErrorCallback() {
                     @Override
                     public void onError(int code, String msg) {
+                        if (dropOutdated(version, refresh)) {
+                            return;
+                        }
                         // Goods failures show errorView, whose click repeats this request.
-                        showMessage("网络繁忙,请稍后再试!", errorView);
+                        showMessage(refresh, "网络繁忙,请稍后再试!", errorView);
                     }
                 })
                 .failure(new FailureCallback() {
                     @Override
                     public void onFailure() {
-                        showMessage("网络异常,请检查网络状态!", errorView);
+                        if (dropOutdated(version, refresh)) {
+                            return;
+                        }
+                        showMessage(refresh, "网络异常,请检查网络状态!", errorView);
                     }
                 }).build()
                 .execute();
@@ -282,6 +295,24 @@
 
     //显示网络异常信息
     private void showMessage(String str, View view) {
+        showMessage(isRefresh, str, view);
+    }
+
+    //判断商品响应是否已过期
+    private boolean dropOutdated(int version, boolean refresh) {
+        if (version == goodsListVersion) {
+            return false;
+        }
+        // The newer request is a refresh and ends with g(), so an outdated load-more has to call
+        // h() itself.
+        if (!refresh && mRefreshLayout != null) {
+            mRefreshLayout.h();
+        }
+        return true;
+    }
+
+    //按请求发出时的模式显示异常信息
+    private void showMessage(boolean isRefresh, String str, View view) {
         // Picks g() or h() by isRefresh, the same split setGoodsData makes, then calls b(false)
         // and sets view as the adapter's empty view.
         ToastUtil.showToast(activity, str);
@@ -346,9 +377,14 @@
     }
 
     /**
-     * True after b or a sub-category tap, false after a. It is read when a goods response arrives.
+     * True after b or a sub-category tap, false after a. It is read when a goods request is sent.
      */
     private boolean isRefresh = true;  // 刷新还是加载更多
+    /**
+     * Raised by each goods request sent in refresh mode. A response carrying an older number
+     * belongs to a list that is no longer wanted.
+     */
+    private int goodsListVersion = 0;
     private int pageIndex = 1;
     /**
      * Sent as size, and compared with each page's item count in setGoodsData.
